When the consolidated refuse report cannot be produced, the user always sees the same generic error text. A failed server query, a broken template and a row without its loss time all look alike, and only the console tells them apart. The error message should keep its current text and add which step failed and the underlying reason. When several rows come back and some have no loss in seconds, the message should name all the tools concerned. The cursor should also return to normal after every outcome, including a report with no information.

Today gerarRelatorio has one catch for everything it does itself, and that catch prints the stack trace and shows only the bundle text under ERRO. montarRelatorio has a second catch, for JRException alone, which does exactly the same. Whatever goes wrong, the person at the screen reads one fixed sentence. The information that would help, namely which step was running and what the exception said, goes to the console, and few users of a desktop screen ever look there.

The cause is that neither catch knows how far the work has got. The query, the ordering, the compilation of the template, the filling and the opening of the viewer are distinct steps with distinct remedies, yet nothing records which one is in progress. So I keep a local etapa variable in each of the two methods and move it forward just before each step. When an exception arrives, the variable already holds the right description.

I consider wrapping every step in its own try, or giving each step its own exception type. Both would work, but they bury a short sequence under handlers, and every handler would end in the same call. A single string that advances with the code is easier to read. I also consider letting montarRelatorio throw and reporting only in gerarRelatorio, but then the step would have to travel with the exception, which is more machinery than this needs.

The catch in montarRelatorio has to widen from JRException to Exception. As it stands, a runtime failure while filling or opening the viewer escapes to gerarRelatorio, whose step would still say that the rows are being ordered. That would be worse than saying nothing, because it would point at the wrong place. With the wider catch each method reports its own steps, and a failure inside montarRelatorio still produces one message only. JRException is then no longer named in the code, so its import goes.

For the reason, I follow getCause down to the last exception and show its string form. Remote calls and JasperReports often wrap the real problem, and the outer message tends to be vague. The string form includes the class name, which matters for exceptions whose message is only a host name or a class name, and it still says something when there is no message at all. The full stack trace is still printed, so the outer layers are not lost to whoever reads the console.

The steps are written as short Portuguese phrases in the code, while the main sentence continues to come from ERRO in the bundle. New bundle keys would be neater for translation, but a key that is missing from any one properties file would raise an exception inside the error handler itself. I also avoid accented characters in the phrases, so they do not depend on the source encoding. The addition sits on the same line in parentheses, because I would have to check how Ommensagem treats line breaks.

Take a template that fails to compile. Under the present lines the user sees the ERRO text and nothing more. Under the new ones the same text is followed by a parenthesis saying that the step was compilar o modelo, with the path /om/mo/relatorio/refugo/consolidado/RelatorioRefugoConsolidadoPorMolde.jrxml, and then the root exception. The path is worth including because that resource is loaded and compiled on each run, and a missing or damaged template is a likely failure at that point.

The ordering step deserves more than a bare exception. The comment on organizarHorasPerdasOrdemDecrescente says getPerdasSeg must be non-null because it is added and compared, but nothing enforces this with a useful message. Take two rows, tool M1 with 10 and tool M2 with null. Today that ends in a NullPointerException and the generic text. With the check in front, the reason reads linhas sem perda em segundos para as ferramentas [M2], which tells someone what data to correct.

I collect all such tools before throwing instead of stopping at the first one. If M2 and M5 both lack the value, naming only M2 means a second failed attempt after the first correction. A tool with several faulty rows appears once in the list. I do not replace null with zero: that would let the report open with a group placed too low, and nobody would notice that a figure is missing.

There is one boundary to respect. A single row has nothing to be added to or compared with, so a lone row with a null loss gets through the ordering today. Rejecting it would turn a report that may open into an error. The check therefore returns at once when there are fewer than two rows. From two rows on, a null always meets either an addition or a comparison, so the check refuses only what already fails.

The cursor is a smaller gap in the same method. It is put back after a report is built and inside the catch, but the branch that shows RELATORIO_SEM_INFORMACAO leaves it alone. If the inherited panel sets a waiting cursor before calling, which is probably the case, an empty result can leave it in place. Moving the reset to a finally covers all outcomes and removes the duplicate call. The reading of the filter stays ahead of the try, so a failure there behaves as it does now.

A test should pin the message rather than the wording of each phrase: it starts with the ERRO text, names the step, and carries the innermost cause when exceptions are nested. For the rows, I would check M1 with M2 null, two faulty tools together, a repeated faulty tool, and the lone null row that must pass. An empty result should leave the default cursor. The screen is opened by adding new RelatorioRefugoConsolidadoPorMoldeMain(modulo) as a tab, and that call needs nothing different.

@@ -4,7 +4,8 @@
  * fills a JasperReports template that opens in a maximized JasperViewer window. Rows are grouped
  * by getFerramenta, groups are ordered by their summed getPerdasSeg from highest to lowest, and
  * rows within a group are ordered by their own getPerdasSeg from highest to lowest. An empty
- * result or a failure is reported through Ommensagem using bundle messages. The class also
+ * result or a failure is reported through Ommensagem using bundle messages; a failure message
+ * also names the step that failed and its root cause. The class also
  * supplies title, icon and tooltip to the main frame, plus two static helpers for refuse
  * percentage and refuse time.
  */
@@ -29,7 +30,6 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -62,22 +62,25 @@
     @Override
     protected void gerarRelatorio() {
         FiltroRelatorioRefugoConsolidadoPorMoldeDTO filtro = getFiltro();
+        // Step in progress, so that a failure message can say where the work stopped.
+        String etapa = "consultar os dados";
         try {
             // Any exception from this remote call or from reordering the rows lands in the catch
-            // below and is shown as the generic ERRO message.
+            // below and is shown as the ERRO message with the step and the root cause.
             RelatorioRefugoConsolidadoPorMoldeDTO relatorioRefugoConsolidadoPorMoldeDTO = Stubdelegate.getInstancia().getRefugoConsolidadoPorMoldeDTO(filtro);
             // An empty list only shows RELATORIO_SEM_INFORMACAO; no template is compiled and no
             // viewer opens.
             if (relatorioRefugoConsolidadoPorMoldeDTO.getLista().isEmpty()) {
                 Ommensagem.mostrarMensagem(bundle.getString("RELATORIO_SEM_INFORMACAO"));
             } else {
+                etapa = "ordenar as linhas";
                 List<RelatorioRefugoConsolidadoPorMoldeDTO> linhas = organizarHorasPerdasOrdemDecrescente(relatorioRefugoConsolidadoPorMoldeDTO.getLista());
                 montarRelatorio(linhas);
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Ommensagem.mostrarMensagem(bundle.getString("ERRO"));
+            mostrarErro(etapa, e);
+        } finally {
+            // Every outcome restores the cursor, including the empty result.
             setCursor(Cursor.getDefaultCursor());
         }
     }
@@ -105,16 +108,20 @@
 
     /**
      * Compiles the template, fills it with the already-ordered rows and opens the result in its
-     * own window. The row order given here is the order the report prints.
+     * own window. The row order given here is the order the report prints. A failure in any of
+     * these steps is shown here and does not reach the caller.
      */
     private void montarRelatorio(List<RelatorioRefugoConsolidadoPorMoldeDTO> lista) {
+        String etapa = "preparar os textos";
         try {
             Map parametros = carregarParametros();
             Collection dadosBD = new ArrayList();
 
+            etapa = "compilar o modelo " + CAMINHO_MODELO_RELATORIO;
             JasperDesign design = JasperReportUtils.loadDesign(CAMINHO_MODELO_RELATORIO);
             JasperReport relatorio = JasperCompileManager.compileReport(design);
 
+            etapa = "preencher o modelo";
             dadosBD.addAll(lista);
 
             // With false, report fields are matched to bean properties by field name rather than
@@ -122,6 +129,7 @@
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD, false);
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
 
+            etapa = "abrir o visualizador";
             // The false argument keeps the JVM running when the viewer window is closed.
             JasperViewer visualizador = new JasperViewer(impressao, false);
             visualizador.setTitle(bundle.getString("TITULO"));
@@ -131,10 +139,23 @@
             visualizador.setIconImage(imgImage);
             visualizador.setExtendedState(JFrame.MAXIMIZED_BOTH);
             visualizador.setVisible(true);
-        } catch (JRException e) {
-            e.printStackTrace();
-            Ommensagem.mostrarMensagem(bundle.getString("ERRO"));
-        }
+        } catch (Exception e) {
+            mostrarErro(etapa, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and shows the ERRO message followed by the step that failed and the
+     * innermost cause, since remote and JasperReports exceptions often only wrap the real problem.
+     * The cause is shown with its class name, which still says something when it has no message.
+     */
+    private void mostrarErro(String etapa, Exception erro) {
+        erro.printStackTrace();
+        Throwable raiz = erro;
+        while (raiz.getCause() != null) {
+            raiz = raiz.getCause();
+        }
+        Ommensagem.mostrarMensagem(bundle.getString("ERRO") + " (etapa: " + etapa + "; motivo: " + raiz + ")");
     }
 
     /**
@@ -153,12 +174,35 @@
     }
 
     /**
+     * Stops the ordering when rows come without getPerdasSeg, naming every tool concerned so that
+     * all of them can be corrected at once. A single row is let through, since it is neither
+     * added to nor compared with another.
+     */
+    private void verificarPerdas(List<RelatorioRefugoConsolidadoPorMoldeDTO> linhas) {
+        if (linhas.size() < 2) {
+            return;
+        }
+        List<String> semPerda = new ArrayList<String>();
+        for (RelatorioRefugoConsolidadoPorMoldeDTO linha : linhas) {
+            String ferramenta = linha.getFerramenta();
+            if (linha.getPerdasSeg() == null && !semPerda.contains(ferramenta)) {
+                semPerda.add(ferramenta);
+            }
+        }
+        if (!semPerda.isEmpty()) {
+            throw new IllegalStateException("linhas sem perda em segundos para as ferramentas " + semPerda);
+        }
+    }
+
+    /**
      * Groups rows by tool name and sums getPerdasSeg per group, then concatenates the groups from
      * highest to lowest total, each group sorted internally from highest to lowest. Example: A(X,
      * 10), B(Y, 30) and C(X, 25) give totals X = 35 and Y = 30, so the result is C, A, B.
-     * getPerdasSeg must be non-null, since it is both added and compared.
+     * With two or more rows getPerdasSeg must be non-null, since it is both added and compared;
+     * verificarPerdas rejects the rows otherwise.
      */
     private List<RelatorioRefugoConsolidadoPorMoldeDTO> organizarHorasPerdasOrdemDecrescente(List<RelatorioRefugoConsolidadoPorMoldeDTO> linhas) {
+    	verificarPerdas(linhas);
     	List<RelatorioRefugoConsolidadoPorMoldeDTO> retorno = new ArrayList<RelatorioRefugoConsolidadoPorMoldeDTO>();
     	
     	class FerramentaxRefugos{
